The lucky-number screen draws a new set of four digits whenever the activity is recreated, for example after rotating the phone or when the system restores it. The user loses the numbers they were looking at without pressing refresh. The digits on screen should stay the same across recreation. New digits should appear only on a fresh start or when refresh is tapped.

Today onCreate calls my_lucky_number unconditionally once the views are bound. That method draws four sums with nested randInt calls and shows the last digit of each as one of the mLuckyNums drawables. The only other caller is the refresh button's click listener. An ImageView does not keep a resource set through setImageResource in its saved view state, and nothing probably writes the chosen digits to the instance state. So when Android destroys and recreates the activity on a configuration change, onCreate runs again and rolls four fresh numbers. From the user's side, rotating the screen works like an unasked-for refresh. For a screen whose whole point is handing out a number to remember, that is a real fault.

The fix is to remember the four digits the screen last showed and carry them through the Bundle. At the end of my_lucky_number I record them as luckyNumber1 % 10 through luckyNumber4 % 10. Every sum is positive, and the if chains above always index mLuckyNums with the final character of the decimal string, so the remainder is the same digit that is on screen. For 1234 the chain takes substring(3), which is "4", and 1234 % 10 is 4. For 75 it takes substring(1), which is "5", and 75 % 10 is 5. I would rather not touch the four chains themselves. Reading the remainder after them leaves what is displayed exactly as it is today.

A new onSaveInstanceState puts that int array into the outgoing Bundle under a private key. onCreate then looks for it when savedInstanceState is non-null. If a four-element array is there, a small helper sets the four images straight from mLuckyNums and adopts the array as the current digits. That way a second rotation keeps them too. Otherwise onCreate falls back to my_lucky_number as before. I considered storing the raw sums instead of the digits, but the screen only ever shows the last digit, so the digits are the smallest state that reproduces it. Re-seeding randInt to replay the draw would mean reworking a helper that builds a new Random on every call, for no gain.

There are a few edge cases. A fresh launch has a null Bundle, so behaviour there is unchanged, and the refresh button still goes through my_lucky_number, which also updates the stored digits. If the Bundle lacks the key, getIntArray returns null. In that case, or if the array has the wrong length, the code draws fresh digits rather than indexing past the end. onSaveInstanceState skips the put while no digits exist yet, which cannot really happen after onCreate but costs nothing. The public fields stay as they are, so code that reads img_num_1 to img_num_4 or clicks btn_refresh keeps working.

A test should record the four drawables after launch and recreate the activity through a configuration change. It should then assert that all four images show the same resources. It should also check that a refresh click after recreation can still change them and that the new values survive a further recreation.

@@ -46,7 +46,20 @@
 		btn_refresh = findViewById(R.id.btn_refresh);
 		
 		
-		my_lucky_number();
+		// Keep the digits that were on screen before the activity was recreated, for example
+		// after a rotation, and only draw new ones on a fresh start.
+		int[] savedDigits = null;
+		if (savedInstanceState != null)
+		{
+			savedDigits = savedInstanceState.getIntArray(KEY_LUCKY_DIGITS);
+		}
+		if (savedDigits != null && savedDigits.length == 4)
+		{
+			show_lucky_digits(savedDigits);
+		}else
+		{
+			my_lucky_number();
+		}
 
 		
 		btn_refresh.setOnClickListener(new View.OnClickListener() {	
@@ -162,6 +175,33 @@
 		{
 			img_num_4.setImageResource(mLuckyNums[Integer.parseInt(string4.substring(3))]);
 		}
+		
+		// remember the last digit of each sum, which is the digit each image now shows
+		mLuckyDigits = new int[] {luckyNumber1 % 10, luckyNumber2 % 10, luckyNumber3 % 10, luckyNumber4 % 10};
+	}
+	
+	/**
+	 * Digits currently on screen, kept so that a recreated activity shows the same ones.
+	 */
+	private static final String KEY_LUCKY_DIGITS = "lucky_digits";
+	private int[] mLuckyDigits;
+	
+	// shows saved digits again without drawing new ones
+	private void show_lucky_digits(int[] digits){
+		img_num_1.setImageResource(mLuckyNums[digits[0]]);
+		img_num_2.setImageResource(mLuckyNums[digits[1]]);
+		img_num_3.setImageResource(mLuckyNums[digits[2]]);
+		img_num_4.setImageResource(mLuckyNums[digits[3]]);
+		mLuckyDigits = digits;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLuckyDigits != null)
+		{
+			outState.putIntArray(KEY_LUCKY_DIGITS, mLuckyDigits);
+		}
 	}
 
 
